The helpers that follow the app from one screen to the next are fragile. If the app opens the next screen only after a server reply arrives, or has not opened one at all, following it fails with a bare NullPointerException instead of waiting or explaining. The same happens when the app opens a browser or another outside intent. Tests also have no way to check which screen opened, or that a tap opened nothing. Following a screen should wait for it the way the text helpers wait for text. Failures should name what the app actually started.

Today `next()` asks the shadow application for the next started activity and immediately builds whatever class that intent names. It does not wait. If the app has not started anything yet, `getNextStartedActivity()` returns null and the very next call, `intent.getComponent()`, throws a NullPointerException. A reader of the failure learns only that something was null inside a test helper.

That matters because much of what these tests drive is asynchronous. The stub server answers over real HTTP and the replies land on the main looper. The rest of this helper class is built around that: `waitUntil` idles the main looper and polls for up to ten seconds, `waitText` rests on the same loop, and `settle` idles the main looper in a loop of its own. `next()` is the one way of following the app that does not. A screen that opens from a reply handler, rather than straight from a click handler, only works if the test remembers to call `settle()` or `waitUntil` first. When it forgets, the result is the NullPointerException.

The second weakness in the same lines is an intent without a component. If the app fires an implicit intent, such as a view action for a web page, `getNextStartedActivity()` returns a non-null intent, but `getComponent()` is null. So the code again dies with a NullPointerException, this time one call deeper.

Then there are two gaps. A test that expects a particular screen gets back whatever was started, cast unchecked to `T`. If the app opened the wrong screen, the test fails later with a ClassCastException at the assignment, or, when it assigns to `Activity` as some callers do, not at all until a text check misses. And nothing lets a test say that a tap should open no screen, for instance when a double tap is swallowed or an item has no target.

My plan for `next()`: it first peeks at the started activities without removing anything. If one is already there, it takes it straight away, with no extra idling of the looper. This matters because every existing caller that works today gets exactly what it gets today. If idling happened before the build, pending main-thread work could run earlier than it does now, and I do not want that. Only when nothing has been started yet does it fall back to waiting. That wait runs through the same ten-second `waitUntil` loop, polling `peekNextStartedActivity()`, and only then takes the intent with `getNextStartedActivity()`. Peeking and then getting should hand back the same intent, since nothing else pops from that queue in between. That is probably how the shadow pairs the two calls, and it is worth confirming against the Robolectric version in use.

I considered making callers wait themselves, with `waitUntil` around a peek at each call site. That spreads the same three lines across every screen test, and it still leaves the NullPointerException for anyone who forgets. Putting the wait inside `next()` matches how `waitText` already wraps `waitUntil`.

`waitUntil` throws a plain AssertionError with the fixed text "condition not met in time". For a wait on a screen start, I want the failure to say what was missing. So I split it: the present one-argument `waitUntil` keeps its signature and its message, and delegates to a two-argument form that takes the failure text. Nothing about the loop changes: the same ten-second limit, the same 20 ms sleep, and the same idle-before-check order. `waitText` still catches the AssertionError and rethrows its own message, so its output is unaffected. `ColumnListsTest` and `SubscribeScreensTest` keep calling the one-argument form unchanged.

`next()` declares no checked exceptions, and callers such as `InfoScreens` and `CommentTest` return its result from methods that probably do not declare `throws Exception`. So the wait is wrapped: any Exception from the condition or the sleep becomes an AssertionError carrying it. An AssertionError from the timeout is an Error, not an Exception, so it passes through untouched with its own message.

Resolving the class moves into one private helper shared by both forms of `next`. When the component is null, it fails with "the app asked for no screen of its own but for " followed by the intent's own string form, which shows the action and data. When the class cannot be loaded, it keeps today's behaviour of wrapping the ClassNotFoundException in an AssertionError.

For checking which screen opened, I add `next(Class<T>)`. It resolves the class, and unless `expected.isAssignableFrom(screen)` holds, it fails with "expected X to start, but the app started Y", using binary class names. I compare with `isAssignableFrom` rather than string equality on names. That way a test can ask for a base activity and accept a subclass, and nested classes compare correctly either way. The result comes back through `expected.cast`, so the unchecked cast is confined to the generic `next()`. Being a new arity, the new form cannot be confused with any existing `next()` call.

For the negative case, I add `nothingStarted()`. It calls `settle()`, so a reply the test does not wait on still gets its second of real time to arrive and act. It then peeks. If an intent is queued, it fails with "expected no screen to start, but the app started " plus the class name, or the whole intent when there is no component. It peeks rather than gets, so a failing check does not consume the evidence. It also counts any start that a test left unfollowed, which is what a test asserting "no navigation" actually means.

Two examples. Take a list item whose detail screen opens only after its info request returns, with `next()` called right after the click. At present `getNextStartedActivity()` returns null and the call throws a NullPointerException at `intent.getComponent()`. With the new lines, the peek is null, so the main looper is idled every 20 ms. Once the reply arrives and the app starts the activity, the peek turns non-null, and the activity is built and returned. If the app never starts one, the failure after ten seconds reads "the app started no screen in time". Second, take an item that opens a web link through an implicit view intent. At present that is a NullPointerException. With the new lines it is an AssertionError naming the intent's action and data.

The class doc says the helpers follow the screens, and the comment on `next()` has to describe the wait as well, so I extend both. A test of the helpers themselves should show four things. A screen started from a posted runnable is followed by `next()`. An already started screen is built with no looper idling first. `next(Class)` rejects an unrelated activity with the message naming both classes. `nothingStarted()` fails when a start is queued and passes after a click that opens nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the stub backend once and points the app's HTTP at it through Java's proxy setting;
- * waits for replies by idling the main looper; reads, scrolls and follows the screens.
+ * waits for replies by idling the main looper; reads, scrolls and follows the screens, waiting
+ * for a screen the app opens only once a reply arrives and saying which screen it opened instead.
  */
 public final class TestSupport {
 
@@ -83,6 +84,11 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition does not hold in time. */
+    public static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -125,6 +131,18 @@
         }
     }
 
+    /**
+     * Lets a second of real time pass, then fails when the app has asked for an activity that no
+     * test followed, as after a tap that should open nothing.
+     */
+    public static void nothingStarted() throws InterruptedException {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to start, but the app started " + describe(intent));
+        }
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -141,16 +159,25 @@
         }
     }
 
-    /** Starts the activity the app asked for last. */
+    /**
+     * Starts the activity the app asked for last. When it has asked for none yet, as when it opens
+     * the screen only once a reply arrives, idles the main looper until it does, for up to ten seconds.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try {
-            return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent intent = await();
+        return (T) Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
+    /** As next, failing unless the activity the app asked for is the expected one or a subclass of it. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = await();
+        Class<? extends Activity> screen = screenClass(intent);
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the app started "
+                    + screen.getName());
+        }
+        return expected.cast(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -167,4 +194,34 @@
         idle(100);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** The activity the app asked for last, taken at once when there is one, else waited for. */
+    private static Intent await() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            try {
+                waitUntil("the app started no screen in time",
+                        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity class the intent names, failing when it names none of the app's own. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for no screen of its own but for " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class the intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
